The add/edit dialog for questions and player names only trims input to test whether it is blank. The duplicate check and the saved entry both use the raw typed text. So "Ali " is accepted next to an existing "Ali", and a name typed with stray spaces is stored with them. An edit that only adds a trailing space is also saved as a change instead of being reported as unchanged. Both screens should ignore surrounding spaces when comparing against the list and against the old entry, and should store the trimmed text.

The click handler has two branches that do the same job. Type 0 works against the question screen and any other type works against the player-name screen. Each branch reads `txtName`, rejects empty or blank input, rejects text already in `adapter.items`, and then appends at position -1 or overwrites the edited slot. After that it tells `adapter.storage`, refreshes the screen, dismisses the dialog and plays a sound.

Trimming shows up in one place only. The blank test compares `StringHelpers.trim(...).toString()` with the empty string. Every later step goes back to `txtName.getText().toString()` and uses the untrimmed text. That covers the `items.contains` test, the `Helpers.areEqual(oldName, ...)` test that picks between the "unchanged" toast and the "already added" toast, and the value passed to `items.add` and `items.set`. The comment in the question branch even says so: "Ali " and "Ali" both pass as different entries.

This is a real defect, not a matter of style. A name list where two entries differ only by a trailing space looks like a duplicate to anyone reading it, and the duplicate toast exists precisely to prevent that. Soft keyboards often add a trailing space after autocomplete, so this case is easy to hit. A concrete example on the name screen: items ["Ali"], the user adds "Ali ". Today `items.contains("Ali ")` is false, so the list becomes ["Ali", "Ali "], storage is told about index 1, the dialog closes and the sound plays. With the fix the trimmed text "Ali" matches, the toast "تم اختيار هذا الاسم مسبقاً" is shown, and the dialog stays open.

The edit path has the same problem. Take items ["Ali", "Sam"], editing index 0 with oldName "Ali" and text "Ali ". Today the contains test fails, so index 0 is overwritten with "Ali ", `onItemChanged(0)` fires and the dialog closes. Nothing meaningful changed, yet it counts as a change. With the fix the trimmed text matches the entry, the trimmed oldName equals it, and the user sees "لم يتم تغيير الاسم". Adding "  Sara  " to an empty list stores "  Sara  " today and will store "Sara".

My plan is to compute the trimmed text once per branch and use that single value everywhere after the emptiness test. It drives the blank test, the duplicate test, the oldName comparison and the stored value. Then all four decisions agree by construction, and no later step can quietly fall back to the raw field. I still keep the separate `text.length()` check on the raw `CharSequence`, because both branches use it today and it costs nothing.

For the duplicate test, trimming only the typed text is not enough. Lists saved before this fix may already hold entries with spaces, such as "Ali ". A plain `items.contains("Ali")` would then miss that entry and let a visual duplicate in again. So I compare against each entry after trimming it too. `List.contains` cannot do that, so I add a small private static helper in this class. It loops over `items`, skips null entries, trims each with `StringHelpers.trim(...).toString()`, and compares with `Helpers.areEqual`. Both of those calls are already used in this file in exactly that way. The comparison stays case-sensitive. Folding case would be a separate policy decision, and the task does not ask for it.

I considered normalising the whole list, that is, trimming every stored entry when the dialog opens or on each click. That would rewrite saved data behind the user's back and fire storage callbacks for entries the user never touched. It also does not belong in a click listener. Comparing trimmed against trimmed gives the right answer without touching anything the user did not change.

The oldName comparison needs the same treatment. If oldName came from an old list as "Ali " and the user types "Ali", the duplicate test now matches that very entry. Comparing the raw oldName with the trimmed input would then show "already added" for the user's own entry, which is misleading. So I trim oldName before comparing. It is a `String` and non-null, as the `checkParameterNotNull` call before it guarantees, so `StringHelpers.trim(oldName)` is safe. I leave the silent return when `oldName.length() == 0` alone. The add path from the question-option listener passes "" with position -1, so it never reaches that check, and changing that behaviour is not part of this fix.

One consequence is intended. Editing an old "Ali " entry to "Ali" used to succeed and clean up the space. Now it reports "unchanged", because after trimming nothing differs. I accept that, since the two values are the same name. New entries are stored trimmed anyway, so the case only affects data saved earlier.

In the name branch the validation sits in its own try block and the update sits in a second try block. The trimmed text must be visible in both. I declare `enteredText` before the first try and assign it inside. Definite assignment works out: the try block assigns it before any path that completes normally, and the catch block ends in `return`, so the variable is definitely assigned after the try statement. The trim call also stays inside the guarded region, so any exception there still ends the click silently, as it does today. The update block then passes `enteredText` to `items.add` and `items.set` instead of reading the field again.

In the question branch everything already lives in one block. There I move the computation up before the blank test. I drop the separate `newText` read and store the trimmed value directly in both the append and the overwrite.

Comments need care because several now state the opposite of the new behaviour. The remark that "Ali " and "Ali" both pass must change. So must the name branch's "same exact-text duplicate rule" wording, and the class header sentence that describes the duplicate and unchanged checks and what gets stored. I also extend the ["A","B"] example in the question branch to show that "B " now behaves like "B". The remarks about sounds, dismissal and the single catch around update and sound stay true, so I leave them.

Nothing changes for callers. The constructor, the public fields and the meaning of position -1 and of `type` stay the same. The question-option listener still passes `-1`, "" and 0, and the shared screen still passes its own values. The toast texts are unchanged and still appear under the same conditions for input without surrounding spaces. The storage callbacks still fire with the same indices for genuine changes. The stored format is still a plain string per entry, only without the stray spaces.

A test should pin down several cases on both branches. Adding "Ali " to ["Ali"] shows the duplicate toast and leaves the list unchanged. Adding "  Sara  " to an empty list stores "Sara" at index 0 and calls `onItemInserted(0)`. Editing index 0 of ["Ali","Sam"] with oldName "Ali" to "Ali " shows the unchanged toast and makes no storage call. Editing index 0 to " Sam" shows the duplicate toast. A list holding the legacy entry "Ali " rejects a new "Ali". Input of only spaces still shows the prompt toast. "ali" is still accepted next to "Ali".

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the add/edit dialog that is shared by the question list and the
- * player-name list. onClick reads the typed text from dialogBinding and rejects blank input. It
- * then rejects text already in adapter.items, except that an edit whose text equals oldName gets
- * an "unchanged" toast instead. Valid text is appended (position -1) or written over the edited
+ * player-name list. onClick reads the typed text from dialogBinding, drops surrounding spaces and
+ * rejects blank input. It then rejects text that matches an entry of adapter.items once that entry
+ * is trimmed too, except that an edit whose text equals the trimmed oldName gets an "unchanged"
+ * toast instead. The trimmed text is appended (position -1) or written over the edited
  * slot, and the change is reported to adapter.storage. The owning screen then refreshes its count
  * and controls, the dialog closes and a short sound plays. The type field picks which screen class
  * this works against.
@@ -88,25 +89,26 @@
                 EditText txtName = dialogBinding.txtName;
                 CharSequence text = txtName.getText();
                 Helpers.checkValueNotNull(text, "dialogBinding.txtName.text");
+                // Surrounding spaces are dropped once here, so the blank check, the duplicate
+                // check, the oldName check and the stored entry all use the same text.
+                String enteredText = StringHelpers.trim(txtName.getText().toString()).toString();
                 String message;
                 // Input must be non-empty and not blank once trimmed. For example, "   " fails
                 // this check and reaches the prompt toast below.
-                if (text.length() > 0 && !Helpers.areEqual(StringHelpers.trim(txtName.getText().toString()).toString(), "")) {
-                    String enteredText = txtName.getText().toString();
+                if (text.length() > 0 && !Helpers.areEqual(enteredText, "")) {
                     List items = adapter.items;
-                    // contains matches the exact untrimmed text with case-sensitive equals, so
-                    // "Ali " and "Ali" both pass as different entries.
-                    if (!items.contains(enteredText)) {
-                        String newText = txtName.getText().toString();
+                    // Entries are compared after trimming both sides, still case-sensitively, so
+                    // "Ali " is rejected when "Ali" is already in the list, while "ali" passes.
+                    if (!containsTrimmed(items, enteredText)) {
                         PlayerNamesStorage storage = adapter.storage;
                         if (position == -1) {
-                            items.add(newText);
+                            items.add(enteredText);
                             storage.onItemInserted(Helpers.lastIndex(items));
                             // Controls are refreshed only after an append; an edit keeps the list
                             // size unchanged.
                             addQuestionsActivity.updateControls(adapter, true);
                         } else {
-                            items.set(position, newText);
+                            items.set(position, enteredText);
                             storage.onItemChanged(position);
                         }
                         addQuestionsActivity.refreshPlayersCount(adapter);
@@ -135,13 +137,13 @@
                     }
                     // Duplicate text while editing with an empty oldName returns with no toast at
                     // all. For example, with items ["A","B"], editing index 1 with oldName "B" and
-                    // text "B" gives the unchanged message, while text "A" gives the already-added
-                    // message.
+                    // text "B" or "B " gives the unchanged message, while text "A" gives the
+                    // already-added message.
                     if (position != -1) {
                         if (oldName.length() == 0) {
                             return;
                         }
-                        if (Helpers.areEqual(oldName, txtName.getText().toString())) {
+                        if (Helpers.areEqual(StringHelpers.trim(oldName).toString(), enteredText)) {
                             message = "لم يتم تغيير السؤال";
                         } else {
                             message = "تمت إضافة هذا السؤال مسبقاً";
@@ -169,24 +171,27 @@
                 Helpers.checkParameterNotNull(oldName, "$oldName");
                 // Any exception during validation ends the click silently, with no toast and with
                 // the dialog still open.
+                String enteredText;
                 try {
                     CharSequence text = txtName.getText();
                     Helpers.checkValueNotNull(text, "dialogBinding.txtName.text");
-                    if (text.length() == 0
-                            || Helpers.areEqual(StringHelpers.trim(txtName.getText().toString()).toString(), "")) {
+                    // Surrounding spaces are dropped once here and the trimmed text is what gets
+                    // checked and stored below.
+                    enteredText = StringHelpers.trim(txtName.getText().toString()).toString();
+                    if (text.length() == 0 || Helpers.areEqual(enteredText, "")) {
                         Toast.makeText(activity, "يرجى ادخال الاسم أولاً", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Same exact-text duplicate rule as the question path. For example, with items
-                    // ["Sam"], adding "Sam" shows the already-chosen message, and editing "Sam"
-                    // back to "Sam" shows the unchanged message.
-                    if (items.contains(txtName.getText().toString())) {
+                    // Same trimmed duplicate rule as the question path. For example, with items
+                    // ["Sam"], adding "Sam" or "Sam " shows the already-chosen message, and
+                    // editing "Sam" to " Sam" shows the unchanged message.
+                    if (containsTrimmed(items, enteredText)) {
                         String message;
                         if (position != -1) {
                             if (oldName.length() == 0) {
                                 return;
                             }
-                            if (Helpers.areEqual(oldName, txtName.getText().toString())) {
+                            if (Helpers.areEqual(StringHelpers.trim(oldName).toString(), enteredText)) {
                                 message = "لم يتم تغيير الاسم";
                             } else {
                                 message = "تم اختيار هذا الاسم مسبقاً";
@@ -206,11 +211,11 @@
                 // silently.
                 try {
                     if (position == -1) {
-                        items.add(txtName.getText().toString());
+                        items.add(enteredText);
                         storage.onItemInserted(Helpers.lastIndex(items));
                         gameMembersActivity.updateControls(adapter, true);
                     } else {
-                        items.set(position, txtName.getText().toString());
+                        items.set(position, enteredText);
                         storage.onItemChanged(position);
                     }
                     gameMembersActivity.refreshPlayersCount(adapter);
@@ -231,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether any entry equals text once the entry's own surrounding spaces are trimmed,
+     * so entries saved with stray spaces still count as duplicates. The comparison stays
+     * case-sensitive.
+     */
+    private static boolean containsTrimmed(List items, String text) {
+        for (Object item : items) {
+            if (item != null && Helpers.areEqual(StringHelpers.trim(item.toString()).toString(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
